Binding a row in the sport list does two jobs today. It fills in the name, image and handle visibility, and it also builds new touch and delete listeners for a row that may already have them. The row data is buried among nested handlers, and the minimum-count rule for deletes sits deep inside one of them.

Please simplify this so that binding only shows data, listener setup happens once per row, and the delete rule is easy to find. Drop the needless compatibility helper for reading the touch action. Dragging, deleting, the tip and the handles must behave as now.

onBindViewHolder carries two kinds of work that have different lifetimes. The name, the image and the handle's visibility depend on the position and on isSortStatue, so they belong to every bind. The listeners depend only on the holder, yet they are built again each time. The existing comment says so itself: a new touch listener is set on every bind, replacing the one from the row's previous use, and it captures the holder and not the position.

That last point is what makes the simplification safe. If a listener held the bound position, it would go stale after a move and would need replacing. Since it holds only the holder, the replacement on the next bind is equivalent to the one it displaces. A holder that is bound five times gets five touch listeners and five delete listeners today, and only the latest of each is attached at any time. With the setup done at creation it gets one of each, and they serve all five binds.

So I wire both listeners in onCreateViewHolder, right after the ItemViewHolder is constructed, and return the holder at the end. The holder local has to be final there, because the anonymous classes capture it and that is how this code already writes it. The parameter of onBindViewHolder no longer needs to be final, since nothing in that method captures it. What remains there is a handful of lines, and I read mItems.get(position) once into a local instead of twice.

I considered putting the wiring in the ItemViewHolder constructor. It is a public static nested class, so it has no access to mDragStartListener, mItems or min without extra constructor parameters or becoming an inner class. Either would change a type that other code uses by name; the test for this adapter, for instance, casts to it. onCreateViewHolder already has everything in scope, so it is the smaller step.

The delete handler mixes two questions: which row was pressed, and whether that row may go. The first is settled by the time pos has passed the NO_POSITION check, and that check stays where it is. The second is the min rule, which I move into a private method, deleteRowOrTip, taking the holder and the position. It returns early in the refusal case, so the normal delete reads straight down. The explanatory example with min 1 moves along with the rule.

The inverted condition needs care. Today a delete happens when mItems.size()>min, so the refusal must be mItems.size() <= min, with equality on the refusing side. Take min 1 and two rows, with the delete pressed at position 0. Today 2>1 holds, the entry is removed and deleteItem(0) is called, leaving one row. In the new form 2 <= 1 is false, so the same removal and the same call follow. Press delete on the remaining row: today 1>1 is false, and in the new form 1 <= 1 is true, so both call deleteTip and then close the swipe layout.

The order inside each branch also has to stay. The entry leaves mItems before deleteItem is called, and the listener receives the former position, because the listener probably uses that position to notify the adapter of the removal. For that reason I do not add a notification of my own in the new method; it could announce the same removal twice. The tip likewise still comes before the close.

MotionEventCompat.getActionMasked only adds a detour here. MotionEvent has had getActionMasked itself for a very long time, and the compat version is deprecated and simply forwards to it. Calling event.getActionMasked() gives the same value, so ACTION_DOWN still starts the drag and a move or an up still does not. The import then has no purpose and goes too. This belongs with the rest because it is part of the same listener setup that I am tidying.

One thing does shift in principle: a holder that is constructed by hand and passed straight to onBindViewHolder would no longer get listeners from that call. In normal use RecyclerView obtains holders through onCreateViewHolder, and the existing test fetches its row with findViewHolderForAdapterPosition, so it gets one that has been through creation. CoolSportTypeActivity only constructs the adapter, switches sort mode, sets the data and reads it back, and all those calls keep their form. The handle is still GONE outside sort mode on each bind, so having its listener attached earlier does not let a drag begin there.

A test should pin down what the single setup now relies on. After a row has been moved with onItemMove and bound again, pressing its handle should call onStartDrag once with that same holder, and pressing delete should report the row's current position and not its first one. A second case should use min 1 with two rows and then one, checking that the first press removes an entry and calls deleteItem, while the second leaves the list alone and calls deleteTip. That covers the boundary where the inverted comparison could go wrong.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.link.sport.R;
@@ -83,24 +82,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_activity_sport_type_item, parent,
             false);
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.textView.setText(mItems.get(position).getNameRes());
-        // Outside sort mode the handle is GONE rather than just disabled, so it gets no touches
-        // and no drag can start from it.
-        holder.handleView.setVisibility(isSortStatue ? View.VISIBLE : View.GONE);
-        holder.sportImg.setImageResource(mItems.get(position).getSelImageId());
-        // A new touch listener is set on every bind, replacing the one from the row's previous
-        // use. It captures the holder, not the position, so it still refers to the right row after
-        // moves.
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The listeners are set once, when the row is created, and stay through every later bind.
+        // They capture the holder, not a position, so they still refer to the right row after
+        // moves and reuse.
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // 手指在拖拽的元素上按下时，开始拖拽
                     mDragStartListener.onStartDrag(holder);
                 }
@@ -120,22 +109,21 @@
                if (pos == RecyclerView.NO_POSITION) {
                    return;
                }
-               // Example with min 1: two rows allow a delete, leaving one. With one row the
-               // listener shows its tip instead, and the swipe layout is closed so the row snaps
-               // back.
-               if(mItems.size()>min){
-                   mItems.remove(pos);
-                   // The item is already gone from mItems here, and the listener receives its
-                   // former position.
-                   mDragStartListener.deleteItem(pos);
-               }else{
-                   mDragStartListener.deleteTip();
-                   holder.swipeItemLayout.close();
-               }
-
+               deleteRowOrTip(holder, pos);
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        SportModelData item = mItems.get(position);
+        holder.textView.setText(item.getNameRes());
+        // Outside sort mode the handle is GONE rather than just disabled, so it gets no touches
+        // and no drag can start from it.
+        holder.handleView.setVisibility(isSortStatue ? View.VISIBLE : View.GONE);
+        holder.sportImg.setImageResource(item.getSelImageId());
     }
 
     @Override
@@ -158,6 +146,23 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Applies the min rule to a press on the delete button. Example with min 1: two rows allow a
+     * delete, leaving one. With one row the listener shows its tip instead, and the swipe layout
+     * is closed so the row snaps back.
+     */
+    private void deleteRowOrTip(ItemViewHolder holder, int pos) {
+        if (mItems.size() <= min) {
+            mDragStartListener.deleteTip();
+            holder.swipeItemLayout.close();
+            return;
+        }
+        mItems.remove(pos);
+        // The item is already gone from mItems here, and the listener receives its former
+        // position.
+        mDragStartListener.deleteItem(pos);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
